The customer filter dialog should always open on the filter that is in effect. Today the ids passed to it count only when the customer list is first loaded. When the same dialog is opened again, it keeps whatever was ticked last, even if that was never confirmed or the filter has changed since. Ticked customers are also scattered through a long list.

Each opening should tick exactly the customers passed in and start at the top of the list, with ticked customers ahead of the rest. Search results should use the same order, but rows must not jump while someone is ticking.

The ids handed to `show` are stored in `customerCompanyId`, but only the load callback in `getData` reads them to set `select`. `onAttachedToWindow` calls `getData` only while `mList` is empty. Once a load has filled `mList`, a later opening stores new ids and then does nothing with them. The comment on the field says as much: changing the ids after `mList` is filled does not change the selection.

This matters because the dialog object outlives a single opening. `ProjectFinanceHomeFragment` holds it in a lazy property and calls `show` with `mCustomerFilterIds`, so the second and every later opening meets a filled `mList`. Ticks that the user made and then abandoned are still on the entries. If the fragment clears or replaces its filter, the dialog still presents the old one.

The second half of the need is the order. The load callback submits `mList` as it was filled, and the search handler builds its list in that same order. A ticked customer therefore sits wherever the server placed it. To learn which customers the filter contains, the user has to scroll through everything. Restoring the right ticks helps little if they are far down the list, so I treat both as one behaviour: the dialog opens on the current filter and shows it first.

Take three loaded entries: A1 "Tabc", A2 "North" and A3 "Tabby", with `customerCompanyId` holding only A3. Under the present lines the first load submits A1, A2, A3 with A3 ticked at the end. If the dialog is then opened again with only A2, `mList` is not empty, nothing runs, and A3 is still the ticked entry. Under the new lines the first load shows A3, A1, A2. The second opening sets `select` to true on A2 and to false on the other two, and then shows A2, A1, A3.

Searching follows the same rule. With A3 ticked, the query "ab" gives Tabc and then Tabby today, and it will give Tabby and then Tabc. The match itself stays a case-sensitive `contains` on the name, and each matching entry still gets the query in `search`. Clearing the box still matches every name, because an empty query is contained in any string.

I want one place that decides what the adapter shows, because three events now need the same answer: a finished load, a change in the search box, and a repeated opening. `showEntries` walks `mList`, applies the query if there is one, and collects selected and other entries into two lists that it then joins. Both groups keep the order of `mList`. I considered sorting `mList` itself, which would be shorter, but its order is the server's order and anything else that reads it would change with it. Only the submitted list is rearranged.

To filter outside the search callback, the query has to be remembered, so I keep it in `mSearchText`. It starts as null, meaning that nothing has been typed, and in that state no entry is filtered out and `search` is left alone. The first display after a load therefore does not touch that field, just as today. There is also a small gain: if the user types before the load finishes, the present callback submits the full list despite the query, whereas the new one respects it.

The selection rule goes into `selectFromIds`, which assigns the result of `contains` instead of only ever setting true. That assignment is what removes abandoned ticks, and using it for both the load and the repeated opening keeps the two from drifting apart. An empty id list unticks everything, which is the right picture of a cleared filter. An entry whose id is null cannot match an id in the list, so it comes back unticked on a repeated opening. Ids that match no loaded entry select nothing, as before.

An alternative is to empty `mList` on every opening and load again, since the callback already marks entries. That costs a request and a loading dialog each time for data the dialog already holds. Another is to do the marking in `show`. I prefer `onAttachedToWindow`, because the decision between loading and reusing is already made there, and `show` stores the ids before it calls the parameterless `show()`.

Order is computed only on those three events and not when a row is ticked, so a row does not move under the user's finger. The next change in the search box does regroup the list, so a customer found by searching and ticked there moves to the front once the query changes. On a repeated opening I also scroll `mRv` to position 0, since otherwise the list could still stand where the user left it and the ticked rows would be out of view.

A query left over from the previous opening stays in force, because the text box probably still contains it, and showing unfiltered rows under a visible query would be confusing. One point still has to be checked on a device: `submitList` receives the same entry objects with changed `select` values, so the adapter must redraw them. The search handler already relies on something similar when it changes `search` on shared entries, so this probably holds.

A test should open the dialog twice on the same instance. The first opening with A3 should show A3 first, and the second with A2 should show only A2 ticked and in first place. Further cases are ticking A1, dismissing the dialog and opening it again with A2, which must leave A1 unticked, and opening with no ids, which must show the server order with nothing ticked. One more should check that the query "ab" puts the ticked match first, and that ticking a row alone leaves the order as it is. The comments that describe the ids as used only by the first load also become false, so I correct them together with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Full-screen bottom dialog for picking several customer companies from a server list, filtering
- * them by name and returning the chosen ids. show stores the preselected ids and the callback, and
- * attaching to the window triggers the first load, which marks matching entries as selected and
- * fills mList. The search box only narrows what the adapter shows, and Confirm reads mList, so the
- * result covers every loaded entry.
+ * them by name and returning the chosen ids. show stores the preselected ids and the callback.
+ * Attaching to the window loads the entries into mList, or reuses them if they are already there.
+ * Either way the entries named by the preselected ids are the selected ones, and they are listed
+ * before the others. The search box only narrows what the adapter shows, and Confirm reads mList,
+ * so the result covers every loaded entry.
  */
 package com.garnelio.flyelephant.widget.dialog
 
@@ -33,10 +34,15 @@
     private val mLoadingDialog by lazy { LoadingDialog(activity) }
 
     /**
-     * These ids are read only during the first load, so changing them after mList is filled does
-     * not change the selection.
+     * These ids are read each time the dialog opens, and again when a load finishes. They replace
+     * any selection left over from an earlier opening.
      */
     private var customerCompanyId: ArrayList<String> = arrayListOf()
+
+    /**
+     * The last text reported by the search box, or null as long as nothing has been typed.
+     */
+    private var mSearchText: String? = null
 
     override fun initView() {
         setTitle("筛选客户公司")
@@ -65,8 +71,8 @@
         customerCompanyId: ArrayList<String>,
         mCallback: (list: ArrayList<String>) -> Unit
     ) {
-        // This must be set before the dialog attaches, because the first load marks entries as
-        // selected from these ids.
+        // This must be set before the dialog attaches, because attaching selects the entries
+        // from these ids, either directly or through the load it starts.
         this.customerCompanyId = customerCompanyId
         this.mCallback = mCallback
         show()
@@ -75,24 +81,54 @@
     private fun handlerSearch() {
         mBinding.apply {
             search.handlerText { s ->
-                val list = ArrayList<CustomerCompanyListEntity>()
-                for (item in mList) {
-                    val customerName = item.customerName ?: ""
-                    // This is a case-sensitive substring match, so an empty query matches every
-                    // name and a null name matches only an empty query. For example, the query
-                    // "ab" keeps "Tabc" and stores "ab" on that entry.
-                    if (customerName.contains(s)) {
-                        item.search = s
-                        list.add(item)
-                    }
-                }
-                mAdapter.submitList(list)
+                mSearchText = s
+                showEntries()
             }
         }
     }
 
 
     private val mList: ArrayList<CustomerCompanyListEntity> = arrayListOf()
+
+    /**
+     * Selects exactly the entries whose id was passed to show and deselects all others.
+     */
+    private fun selectFromIds(entries: List<CustomerCompanyListEntity>) {
+        entries.forEach {
+            it.select = customerCompanyId.contains(it.id)
+        }
+    }
+
+    /**
+     * Shows the entries that match the search text, with the selected ones first. Both groups keep
+     * the order of mList, and mList itself is not reordered. Ticking a row does not call this, so
+     * rows stay in place while the user is choosing.
+     */
+    private fun showEntries() {
+        val query = mSearchText
+        val selected = ArrayList<CustomerCompanyListEntity>()
+        val others = ArrayList<CustomerCompanyListEntity>()
+        for (item in mList) {
+            if (query != null) {
+                val customerName = item.customerName ?: ""
+                // This is a case-sensitive substring match, so an empty query matches every
+                // name and a null name matches only an empty query. For example, the query
+                // "ab" keeps "Tabc" and stores "ab" on that entry.
+                if (!customerName.contains(query)) {
+                    continue
+                }
+                item.search = query
+            }
+            if (item.select) {
+                selected.add(item)
+            } else {
+                others.add(item)
+            }
+        }
+        selected.addAll(others)
+        mAdapter.submitList(selected)
+    }
+
     fun getData() {
         EasyHttp.get(activity).api("customer/customer/page/list")
             .request(object :
@@ -101,13 +137,9 @@
                 ) {
                 override fun successCallback(result: ArrayList<CustomerCompanyListEntity>?) {
                     if (result != null) {
-                        result.forEach {
-                            if (customerCompanyId.contains(it.id)) {
-                                it.select = true
-                            }
-                        }
+                        selectFromIds(result)
                         mList.addAll(result)
-                        mAdapter.submitList(mList)
+                        showEntries()
                     }
                 }
             })
@@ -117,6 +149,12 @@
         super.onAttachedToWindow()
         if (mList.isEmpty()) {
             getData()
+        } else {
+            // The entries are still loaded from an earlier opening, so only the selection and the
+            // order have to follow the ids of this one.
+            selectFromIds(mList)
+            showEntries()
+            mBinding.mRv.scrollToPosition(0)
         }
     }
 
